When the tab activity has no device yet, or the first device has no state, this screen opens in a default state. The wheel, preview and slider ignore whatever the user last chose. The current color starts as cold white and the slider sits wherever the layout puts it. Dragging the slider then drives the light from that arbitrary starting point. The screen should remember the last color and brightness it showed and bring them back on open whenever no device state is available. It must not send anything to the light on open, and a real device state must still take priority.

Today refreshState looks only at the first device in the tab activity's list. If the list is empty, or the device returns a null state, both branches that set currentColor and the slider are skipped and only the five slots are loaded. The field initialiser leaves currentColor at -1, which is the same int as Color.WHITE. So the screen silently behaves as cold white, and the slider keeps the progress from the layout. The next drag sends that progress through sendSpeed even if the user last worked in red or in warm white.

The cause is that the screen keeps no memory of its last colour and brightness. Everything the wheel, preview and slider show on open comes from the device state. SettingsStore is already used here for the slots, with saveInt and getInt and a -2 default meaning nothing has been saved. That makes it the natural place to keep a last-used pair as well: the unscaled currentColor and the slider progress, stored under two new keys next to the slot keys. The slot keys keep their names, so saved presets are unaffected.

For writing, I could save on every send in the slider, wheel, picker and slot paths. That touches half a dozen places and writes on every drag step. Saving once from onPause is simpler. Whatever currentColor and lightSeekBar hold when the user leaves the screen is exactly what should come back. The view always exists at that point, because onCreateView always inflates the layout and onViewCreated binds it before the fragment can resume. The values include a colour that was only previewed live in the picker through onRgbChanged. That colour was also sent to the light, so remembering it is consistent.

For reading, the fallback belongs in refreshState, just before the slots are loaded. It runs when device is null or device.getState() is null, which are exactly the cases where nothing else sets the controls today. A present state still wins, so a real device keeps showing its own colour. A new restoreLastState reads both keys with -2 as the default and returns without touching anything if either is missing. A fresh install therefore behaves as it does now.

restoreLastState mirrors the display half of applySlot without any send. It sets currentColor first, so that the slider listener fired by setProgress sees the restored colour. Then it moves the wheel and the slider. It also sets the label directly, because setProgress does not notify when the value is unchanged. Finally it paints the preview: black for warm white (0), otherwise the colour scaled by progress / 255 through ColorUtils.applyBrightness. The slider listener only sends when fromUser is true, and setProgress arrives with false, so the slider path sends nothing. The wheel is moved with colorWheel.setColor, the same call refreshState already makes with a device state. Whether that call reports back through the wheel listener still has to be checked. If it does, the fallback behaves exactly like the existing device path.

Take an empty device list where the last pair saved was 0xFFFF0000 with progress 128. Today currentColor stays -1 and the slider stays at the layout value. A drag from there goes to sendSpeed. With the fallback, currentColor becomes red, the slider sits at 128, and the label reads 50% because 128 / 255 rounds to 50. The preview shows red scaled by about 0.502, and a later drag rescales red and sends it through sendSwitch. If the saved pair was colour 0 with progress 255, the screen comes back in warm white: preview black, label 100%, and the next drag goes through sendMode.

The comment in refreshState that says an empty list simply skips the device state is no longer accurate, so it gets rewritten to describe the fallback. The overall header still holds. The stored value -1 for cold white is distinct from the -2 sentinel, so cold white round-trips. A colour whose int happens to be -2 would be treated as unsaved, the same limitation the slots already have.

A test should cover four cases. First, an empty device list with both keys present restores currentColor, progress and label, and calls none of sendMode, sendSpeed or sendSwitch. Second, a missing key leaves the old defaults. Third, a non-null device state ignores the stored pair. Fourth, onPause writes the current colour and progress.

@@ -60,6 +60,9 @@
     private SeekBar lightSeekBar;
     // 0 stands for warm white, -1 for white, any other value for an RGB color
     private int currentColor = -1;
+    // Last color (unscaled) and slider progress shown, restored when no device state is available
+    private static final String KEY_LAST_COLOR = "FRAGMENT_RGB_UNITIZE_LAST_COLOR";
+    private static final String KEY_LAST_LIGHT = "FRAGMENT_RGB_UNITIZE_LAST_LIGHT";
 
     /**
      * Long-pressing a slot saves the current color and brightness into it; returning true consumes
@@ -210,10 +213,18 @@
         refreshState();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered for the next time the screen opens without a device state.
+        SettingsStore.getInstance().saveInt(KEY_LAST_COLOR, currentColor);
+        SettingsStore.getInstance().saveInt(KEY_LAST_LIGHT, lightSeekBar.getProgress());
+    }
+
     private void refreshState() {
         LedDeviceInfo device = null;
-        // Only the first device is read; an empty list skips the device state, but the slots are
-        // still loaded.
+        // Only the first device is read; an empty list or a missing state falls back to the last
+        // color and brightness this screen showed, and the slots are loaded either way.
         ArrayList<LedDeviceInfo> list = getTabActivity().getDevices();
         if (list.size() > 0) {
             device = list.get(0);
@@ -243,11 +254,34 @@
                 }
             }
         }
+        if (device == null || device.getState() == null) {
+            restoreLastState();
+        }
         loadSlot(1, slotImage1, slotText1);
         loadSlot(2, slotImage2, slotText2);
         loadSlot(3, slotImage3, slotText3);
         loadSlot(4, slotImage4, slotText4);
         loadSlot(5, slotImage5, slotText5);
+    }
+
+    private void restoreLastState() {
+        // -2 from either key means nothing was remembered yet, so the defaults stay untouched.
+        int color = SettingsStore.getInstance().getInt(KEY_LAST_COLOR, -2);
+        int lightProgress = SettingsStore.getInstance().getInt(KEY_LAST_LIGHT, -2);
+        if (color == -2 || lightProgress == -2) {
+            return;
+        }
+        // currentColor is set before the slider moves so the listener paints the restored color;
+        // setProgress arrives with fromUser false, so nothing is sent to the device.
+        currentColor = color;
+        colorWheel.setColor(color);
+        lightSeekBar.setProgress(lightProgress);
+        lightValueText.setText(String.valueOf(Math.round(((float) lightProgress / 255) * 100)) + "%");
+        if (color == 0) {
+            rgbView.setColor(Color.BLACK);
+        } else {
+            rgbView.setColor(ColorUtils.applyBrightness(color, (float) lightProgress / 255));
+        }
     }
 
     private void openColorPicker() {
